Scrolling a page in this web view makes the view request a fresh layout on every scroll change, only to keep the thin progress bar at the top of the visible area. It does so even after loading has finished and the bar is hidden, which is when most reading and scrolling happens. That is wasted work on the path that most needs to be smooth. Scrolling should cost no layout because of the bar. The bar must still sit at the top-left of the visible area whenever it is shown, including when a load starts on an already scrolled page.

The progress bar is a child of the web view, so it lives in scrolled coordinates and drifts off with the page unless something compensates. Today onScrollChanged compensates through layout: it takes the bar's LayoutParams, writes the scroll offsets into lp.x and lp.y, and hands them back with setLayoutParams. That gives the right position, but on Android setLayoutParams always calls requestLayout, and that request climbs through the web view to the root of the window. Each scroll change therefore schedules a measure and layout pass for the sake of a strip 5 px tall.

What makes this a defect and not just a heavy way of doing things is that the handler never asks whether the bar is on screen. ProgressChromeClient sets it to GONE when progress reaches 100, and from then on nothing needs positioning, yet every scroll change still stores new params and requests layout. A reader spends most of the time on a finished page, so the cost falls mainly where it buys nothing. ActCommentWeb holds one of these views, and a page of comments is probably scrolled a good deal.

Two remedies suggest themselves. The smaller is to keep the layout params and skip the work while the bar is hidden. That cures the finished page but leaves a layout request per scroll change during loading, when the device is already busy rendering. The other is to leave the bar laid out at 0,0 for good and shift it with setTranslationX and setTranslationY. A translation is applied at drawing time and invalidates without requesting layout, so it suits something that merely follows the scroll offset. I go with the translation.

I also keep the hidden check, so onScrollChanged leaves a hidden bar alone. A translation on a GONE view is cheap, so this is less about speed than about a plain rule: the position is maintained while the bar is shown and established when it is shown. The price is that the translation can be stale by the time the next load begins, so the branch that makes the bar visible again has to place it from getScrollX and getScrollY first. Doing that before setVisibility(VISIBLE) means it never appears at an old offset. Both callers share one small private method, so there is a single definition of where the bar belongs.

Take a finished page scrolled to l = 0, t = 1200. At present lp.y becomes 1200, setLayoutParams runs and a layout is requested for a bar nobody sees. With the new lines the visibility is GONE, so onScrollChanged goes straight to super. If a load then starts and reports 30 with the page still at that offset, the client finds the bar hidden, sets its translation to 0 and 1200, makes it visible and sets its progress to 30. It shows up at the top of the visible area, exactly where the layout params would have put it.

Now take a page at progress 40 that the user scrolls to t = 350. Today the bar gets there through lp.y = 350 and waits for the next layout pass to move. Afterwards translationY becomes 350 directly, while lp.y stays 0. Since the layout position is 0,0, the translated position equals the scroll offset in both axes, so horizontal scrolling on a zoomed page works the same way. When a new page resets the scroll to 0 while the bar is visible, the handler runs again and brings the translation back to 0.

The two mechanisms must not be mixed. If anything still wrote offsets into lp.x or lp.y, they would add to the translation and the bar would land at twice the scroll distance. The constructor already passes 0 for both, and with the scroll handler no longer touching the params they stay that way. I say so in the comments there and on the field, because the old description of how the bar moves would otherwise mislead the next person.

Showing and hiding through GONE still requests a layout, but only when the state flips, not per scroll change, so I leave it. The translation setters need API level 11; the project's minimum is probably above that, but it should be checked before this goes in.

A test should pin down three things. Scrolling with the bar hidden leaves no layout requested on the view. Scrolling with it visible gives it a translation equal to the offsets, with its layout params still at 0,0. And progress below 100 on a view scrolled while the bar was hidden shows it at the current offset, not at the one it had when it disappeared.

@@ -1,8 +1,10 @@
 /*
  * Shows web content with a thin horizontal progress bar over its top edge. The constructor adds
  * the bar as a child view and installs a chrome client that sets its progress and hides it at 100.
- * onScrollChanged moves the bar to the current scroll offset, so it stays at the top of the
- * visible area.
+ * The bar is laid out once, at the top-left of the view. While it is shown, onScrollChanged
+ * shifts it by the current scroll offset with a translation, so it stays at the top of the
+ * visible area and scrolling requests no layout pass for it. A hidden bar is left alone and is
+ * put in place when it is shown again.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -24,6 +26,8 @@
 public class SabineWebView extends WebView {
     /**
      * Added as a child with absolute layout params: full width, 5 px tall, starting at 0,0.
+     * These params never change afterwards. The bar follows the scroll offset through its
+     * translation only, see {@link #placeProgressBar(int, int)}.
      */
     private ProgressBar progressBar;
 
@@ -33,7 +37,8 @@
         //初始化进度条
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        //宽度填满
+        //宽度填满，布局位置固定为0,0，滚动时只改变位移(translation)
+        // Any other x or y here would be added to the translation and misplace the bar.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0));
         //获取进度条资源
@@ -63,8 +68,12 @@
                 progressBar.setVisibility(GONE);
             } else {
                 //隐藏时重新显示
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE) {
+                    // The page may have been scrolled while the bar was hidden, so it is moved
+                    // to the current offset before it becomes visible.
+                    placeProgressBar(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
+                }
                 //进度值
                 progressBar.setProgress(newProgress);
             }
@@ -75,12 +84,24 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // WebView lays out children with absolute params, so setting x and y to the scroll offsets
-        // keeps the bar at the top-left of what is on screen.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // A hidden bar needs no position, it gets one when the next load shows it again.
+        if (progressBar.getVisibility() != GONE) {
+            placeProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Moves the bar to the top-left of what is on screen.
+     * The bar is laid out at 0,0, so a translation equal to the scroll offset puts it there.
+     * Unlike new layout params, a translation does not request a layout pass, which matters
+     * because this runs on every scroll change while a page is loading.
+     *
+     * @param x horizontal scroll offset in px
+     * @param y vertical scroll offset in px
+     */
+    private void placeProgressBar(int x, int y) {
+        progressBar.setTranslationX(x);
+        progressBar.setTranslationY(y);
+    }
 }
